The exam review screen decides once, from the `type` it is opened with, whether to page through every question or only the wrongly answered ones. A student who is reviewing mistakes and wants to see the whole paper, or the reverse, has to leave and open the screen again, losing their place.

Tapping the title should switch between the two lists. It should keep the student on the same question when both lists contain it, and otherwise move to the next question that is. The counter should follow, a short message should name the list now shown, and the choice should survive the activity being recreated. If there are no wrong answers, say so and stay put. The first list shown stays as it is today.

The choice between the two lists is made in a single place. `loadData` tests `type.equals("all")`, fills a list either with all items of the test paper or with the items whose id matches an incorrect answer, wraps it in an `ExamItem`, and hands that to the pager's adapter. Nothing after that point looks at `type` again, and `text_name` only receives its text. So the mode is fixed for as long as the activity lives, although the activity already holds everything both lists need: the answer sheet in `bean` and the paper in `lessonsTreeBean`.

That makes this a feature the screen can offer by itself. No new extra is needed from whoever starts it and nothing has to be fetched. What is missing is a current mode that can differ from the one in the intent, a way to build either list on demand, and a way to put a list on screen more than once. I keep `type` as the starting value and introduce a boolean, `showAll`, for the mode currently displayed.

For the trigger I use `text_name`, which displays the title. It has no listener in the code I am touching, whereas `img_answer_sheet` already has a click listener of its own that I do not want to repurpose. A dedicated button would be easier to discover, but it would need a layout change, and I want this contained in the activity. To make the effect clear I show a toast naming the list that has just appeared. The title text itself stays exactly what the intent supplied, so anything comparing it still matches.

The list building moves into `createExamItem`, which takes the wanted mode as an argument instead of reading the field. That matters because I need to look at the other list before committing to it. The contents and order are unchanged: all items in paper order, or wrong items in the order of the quiz answers. It returns a new `ExamItem` on every call. Refilling the existing one would be shorter, but the page fragments are given that object together with an index, so changing its list underneath them could make an index point at another question or past the end.

The less obvious part is the pager. `FragmentPagerAdapter` identifies a page's fragment by the container id and `getItemId`, and by default `getItemId` is just the position. When an adapter is replaced, the old pages are detached, not removed, so the fragment manager can still find them. If I only set a second adapter, page 0 of the wrong-answer list would pick up the detached fragment for page 0 of the full list, and the student would see the wrong question under a correct counter.

Calling `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE` does not solve this either, since the same ids would find the same detached fragments. Moving to `FragmentStatePagerAdapter` would, but it changes how every page is kept and restored, which is much more than this needs. Giving the two lists separate ids is enough. The full list keeps the position as its id, and the wrong-answer list uses `-1L - position`, so its pages are -1, -2 and so on. The two ranges cannot meet, whatever the size of the paper.

When the student switches back, the earlier fragments are found under their ids and attached again. They still hold the `ExamItem` they were created with, not the one just built, but both were built from the same answers and the same paper, so the index leads to the same question. Their views are created again at that moment. I expect `MyAnswerExamFragment` to cope, because attaching after a detach is ordinary behaviour for this adapter, but it is worth checking once on a device.

Keeping the place needs a small search, in `findPage`. Both lists contain the very same item objects from the paper, so `indexOf` locates the current question without my having to rely on how the ids compare. Going from the wrong answers to the full list, the current question is always there. In the other direction it may be missing because it was answered correctly, so I step forward through the current list and take the first question the other list also has, wrapping round at the end. Jumping back to the first page would be simpler, but it throws away the position the student cares about.

Take a paper with five questions, A to E, where B and D are wrong and the answers follow paper order. Opened with "all", the counter reads 1 and "/5". Suppose the student pages to C and taps the title. Today nothing happens. With the new behaviour the other list is B, D; C is not in it, D is at index 1, so the counter becomes 2 and "/2". Tapping again finds D at index 3 of the full list and shows 4 and "/5". From E, the search wraps through A and lands on B, giving 1 and "/2".

The empty cases need care. With no wrong answers, switching away from the full list would leave a blank pager reading 0 and "/0". I check the other list first, show a toast that there are no wrong questions, and leave mode, adapter and page untouched. Opening the screen directly in wrong-only mode with nothing wrong still gives 0 and "/0" as it does now, because that is the initial list and not a switch. A tap from there goes to the full list, and since there is no current question to look for, `findPage` returns 0.

The counter cannot be left to the page listener alone. Setting an adapter puts the pager at page 0 without announcing a selection, and then selecting page 0 announces nothing either, so a switch that lands on the first page would leave the old number standing. `showExamItem` therefore writes both counter texts itself, using `page + 1` or "0" for an empty list. When another page is selected the listener writes the same number once more, which is harmless. I pass `false` for smooth scrolling because gliding across unrelated questions would look odd.

Recreation is the last piece. If the activity is rebuilt after a switch and only `type` is consulted, it returns to the original list while the pager probably restores a page number that belonged to the other one. So I store `showAll` in the saved state and read it in `setView`, with the intent's value as the fallback. Because the ids depend on the mode, restoring the mode also lets the adapter find the fragments restored for that list.

The intent contract and the first display do not change: `type` is still required, still compared with "all", and still selects the starting list at page one. The lesson exam test sets this activity up under Robolectric from a started intent, and it should get the same initial screen as before. The offscreen limit keeps coming from the number of quiz answers; for the shorter list it is simply generous.

A test should open the five-question example with "all", select the third page, click `text_name`, and check for 2 and "/2", then click again and check for 4 and "/5". It should also check that the adapter's page ids differ between the modes, since a mistake there shows the wrong question without disturbing the counter. Further cases are a sheet with no wrong answers, where a click must leave the counter alone, an empty wrong-only start followed by a click, and a recreation after switching, which must come back in the switched mode.

@@ -3,8 +3,9 @@
  * type and elapsed time from the intent, binds the views and shows the time as mm:ss. loadData
  * then builds the list of questions, either all of them or only the ones answered wrongly, and
  * puts it in a shared ExamItem. A ViewPager shows one MyAnswerExamFragment per question, and a
- * counter follows the current page. Both the close icon and the answer-sheet icon just finish the
- * activity.
+ * counter follows the current page. Tapping the title switches between all questions and the wrong
+ * ones, staying on the current question where possible. Both the close icon and the answer-sheet
+ * icon just finish the activity.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,9 +52,16 @@
     private TextView text_time;
     private String title;
     /**
-     * "all" shows every question; any other value shows only the incorrectly answered ones.
+     * "all" starts with every question; any other value starts with only the incorrectly answered
+     * ones.
      */
     private String type;
+    private static final String STATE_SHOW_ALL = "showAll";
+    /**
+     * The list on screen now: true for every question, false for only the incorrectly answered
+     * ones. Starts from type and changes when the title is tapped.
+     */
+    private boolean showAll;
     /**
      * Treated as seconds by the mm:ss formatting below; it defaults to 0, shown as "00:00".
      */
@@ -64,6 +73,11 @@
         lessonsTreeBean= (LessonDetailInfo.LessonsTreeBean) getIntent().getSerializableExtra("lessonsTreeBean");
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        showAll = type.equals("all");
+        if (savedInstanceState != null){
+            // A recreated activity keeps the list the user had switched to.
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll);
+        }
         useTime = getIntent().getLongExtra("useTime",0);
         StatusBarFontColorUtil.StatusBarLightMode(this);
 
@@ -101,39 +115,19 @@
     }
 
     @Override
-    protected void loadData() {if (type.equals("all")){
-        List<ExamBean.TestpaperBean.ItemsBean> list = new ArrayList<>();
-        // Copies the items into a new list so the ExamItem does not hold the test paper's own list
-        // object.
-        list.addAll(lessonsTreeBean.getExam().getTestpaper().getItems());
-        examItem = new ExamItem();
-        examItem.setList(list);
-    }else {
-        // Only the questions that were answered incorrectly
-        List<ExamBean.TestpaperBean.ItemsBean> list = new ArrayList<>();
-        // For each wrong answer, scans all items for a matching id, so the pages follow the order
-        // of the answers; an item matched by no wrong answer is left out.
-        for (ExamAnswerSheetBean.TestpaperAnswerBean.QuizAnswersBean answersBean:bean.getTestpaperAnswer().getQuizAnswers()){
-            if (!answersBean.isCorrect()){
-                for (ExamBean.TestpaperBean.ItemsBean itemsBean :lessonsTreeBean.getExam().getTestpaper().getItems()){
-                    if (itemsBean.getId() == answersBean.getTestpaperItemId()){
-                        list.add(itemsBean);
-                    }
-                }
-            }
-        }
-        examItem = new ExamItem();
-        examItem.setList(list);
-    }
-        // The adapter and every page fragment share the same ExamItem.
-        viewPager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(),bean,examItem));
+    protected void loadData() {
+        examItem = createExamItem(showAll);
+        showExamItem(0);
         // The offscreen limit is taken from the number of quiz answers, so that many pages on each
         // side stay alive.
         viewPager.setOffscreenPageLimit(bean.getTestpaperAnswer().getQuizAnswers().size());
-        text_count.setText("/"+examItem.getList().size());
-        // Shows "0" of 0 for an empty list, otherwise starts at page "1".
-        text_position.setText(examItem.getList().isEmpty() ? "0" : "1");
         text_name.setText(title);
+        text_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchQuestions();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,6 +155,81 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    /**
+     * Always returns a new ExamItem, because existing page fragments keep an index into the one
+     * they were created with.
+     */
+    private ExamItem createExamItem(boolean all) {
+        // A new list, so the ExamItem does not hold the test paper's own list object.
+        List<ExamBean.TestpaperBean.ItemsBean> list = new ArrayList<>();
+        if (all){
+            list.addAll(lessonsTreeBean.getExam().getTestpaper().getItems());
+        }else {
+            // For each wrong answer, scans all items for a matching id, so the pages follow the
+            // order of the answers; an item matched by no wrong answer is left out.
+            for (ExamAnswerSheetBean.TestpaperAnswerBean.QuizAnswersBean answersBean:bean.getTestpaperAnswer().getQuizAnswers()){
+                if (!answersBean.isCorrect()){
+                    for (ExamBean.TestpaperBean.ItemsBean itemsBean :lessonsTreeBean.getExam().getTestpaper().getItems()){
+                        if (itemsBean.getId() == answersBean.getTestpaperItemId()){
+                            list.add(itemsBean);
+                        }
+                    }
+                }
+            }
+        }
+        ExamItem item = new ExamItem();
+        item.setList(list);
+        return item;
+    }
+
+    /**
+     * Puts the current examItem on screen, opened at the given page.
+     */
+    private void showExamItem(int page) {
+        viewPager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(),bean,examItem,showAll));
+        viewPager.setCurrentItem(page,false);
+        text_count.setText("/"+examItem.getList().size());
+        // Set here as well, since landing on page 0 does not call onPageSelected. An empty list
+        // shows "0" of 0.
+        text_position.setText(examItem.getList().isEmpty() ? "0" : (page+1)+"");
+    }
+
+    private void switchQuestions() {
+        ExamItem otherItem = createExamItem(!showAll);
+        if (otherItem.getList().isEmpty()){
+            // "No wrong questions": keep the current list instead of showing a blank pager.
+            Toast.makeText(this, "\u6ca1\u6709\u9519\u9898", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int page = findPage(examItem, viewPager.getCurrentItem(), otherItem);
+        showAll = !showAll;
+        examItem = otherItem;
+        showExamItem(page);
+        // "All questions" or "Wrong questions"
+        Toast.makeText(this, showAll ? "\u5168\u90e8\u9898\u76ee" : "\u9519\u9898", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Page in "to" of the question at "page" in "from". If "to" lacks it, the next question of
+     * "from" that "to" contains is used, wrapping round at the end.
+     */
+    private int findPage(ExamItem from, int page, ExamItem to) {
+        int count = from.getList().size();
+        for (int i = 0; i < count; i++){
+            int index = to.getList().indexOf(from.getList().get((page + i) % count));
+            if (index >= 0){
+                return index;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Inner class, so getItem can reach the outer lessonsTreeBean directly.
      */
@@ -171,10 +240,20 @@
         private ExamAnswerSheetBean bean;
         private ExamItem examItem;
 
-        public ViewpagerAdapter(FragmentManager fm, ExamAnswerSheetBean bean, ExamItem examItem) {
+        private boolean showAll;
+
+        public ViewpagerAdapter(FragmentManager fm, ExamAnswerSheetBean bean, ExamItem examItem, boolean showAll) {
             super(fm);
             this.bean = bean;
             this.examItem = examItem;
+            this.showAll = showAll;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are looked up by this id, so the two lists must never share one; otherwise
+            // a page would show the question at the same position of the other list.
+            return showAll ? position : -1L - position;
         }
 
         @Override
